When a message has a plain text body but no HTML body, file entries flagged as placeholders disappear from it. They are neither embedded nor attached, and no error says so, even though the same entries are sent when the message has no body at all. Every entry on the message should reach the recipient. Without an HTML body, placeholder entries should go out as ordinary attachments beside the text, in the order they were added. Messages that do have an HTML body, and messages without placeholder entries, must keep the structure they have today.

The loss happens in the last step of setupStructure, where a main part already exists and the leftover entries are meant to be attached. That step looks for the first entry whose placeholder flag is off. If it finds one, it builds a multipart/mixed part and adds every entry that is not a placeholder. Entries with the flag on are passed over in both the outer and the inner loop, and nothing reports that they were skipped.

Skipping them is right when there is an HTML body. The method's own description says the HTML body is wrapped in multipart/related when placeholder entries exist, so by the time the attachment step runs those entries already sit next to the HTML. Adding them again would send them twice. The mistake is that the step tests only the flag on the entry and never asks whether there was an HTML body to embed it in.

Take a message with the plain text "Hello", no HTML and one entry, logo.png, flagged as a placeholder. Today the outer loop visits index 0, finds the flag set, does nothing and ends. The main part remains the bare text part, and that is what setMainPart receives. The image is gone.

A second entry makes it worse, because the result looks plausible. With logo.png flagged at index 0 and report.pdf unflagged at index 1, the outer loop reaches the PDF and builds mixed{plain, pdf}. The recipient sees an attachment and has no hint that another one is missing.

The neighbouring branch, for a message without body text and with several entries, already shows the sensible answer. It adds every entry to its multipart/mixed part through setAttachmentPart and never looks at the flag. So the code already accepts that a placeholder with no HTML to refer to it is simply an attachment. I want the plain text case to follow the same rule and not invent a third treatment.

The condition I need is therefore whether htmlText is empty. In the step that has a main part, I compute includePlaceholders from exactly that and use it twice: once to decide whether a mixed part is needed, and once to choose what goes into it. With an HTML body it is false and the selection is the one in force now. Without one it is true and every entry counts.

I considered building a multipart/related part around the plain text, so that the entries keep an inline role. I decided against it: plain text has no way to refer to a Content-ID, so the relation would mean nothing, and some mail readers would probably hide the related part. Raising an error is no better, since a caller who fills in only the text has done nothing wrong. Clearing the flag on the entries would also work, but it would alter the caller's data, and a later assembly with HTML would then lose its inline image.

The loop that creates attachment parts exists twice in this method, differing only in the flag check. If I adjusted just one copy, the two could drift apart again, which is more or less how this gap looks from the code. I prefer one private method that appends the parts, with the choice about placeholders as an argument, called by both branches. A small companion check answers whether there is anything to append, so an HTML message whose entries are all placeholders still gets no needless mixed wrapper around it.

With the new lines, the first example has includePlaceholders true, the check finds logo.png, and the result is mixed{plain, logo}. The second gives mixed{plain, logo, pdf}, because entries are appended in list order. If the second message also had HTML, includePlaceholders would be false and only report.pdf would be added beside the existing main part, as happens now. A plain text message with no entries at all fails the check and keeps its bare text part.

The newly attached entries go through setAttachmentPart, so they carry an attachment disposition, and its description says the Content-ID comes from the entry's comment. That comment should also say that placeholders can arrive there, since a reader could otherwise take the fixed disposition for an oversight. The description of setupStructure needs a sentence on the case without HTML as well. Both are comments only, but without them the rule would live solely in one condition.

A caller will notice that a plain text message with only placeholder entries now comes out as multipart/mixed where it used to be a single text part, and that it asks nextBoundary for one boundary it did not need before. The IMAP session and the SMTP component both produce their output through writeFile and writeTo, so they pick this up without any change of their own. No public signature moves. What a size check or a stored test sample might expect elsewhere still has to be checked, though only messages that were losing entries can be affected.

Tests should pin the tree for each combination: plain text with one placeholder, plain text with a placeholder and a normal entry in both orders, and plain text alone. For HTML, one case with only placeholders must show no mixed wrapper, and one with both kinds must show each entry exactly once. A message without body text and with two entries, one of them flagged, should still list both. It is also worth asserting that the placeholder flag on the entry is unchanged after assembly, so that adding HTML later and assembling again still embeds the image.

@@ -153,6 +153,20 @@
 		return mailMessage.parts.addEntry(entry);
 	}
 
+	/**
+	 * Tells whether addAttachmentParts would add at least one part when called with the same
+	 * includePlaceholders value.
+	 */
+	private boolean hasAttachments(boolean includePlaceholders) {
+		int entryCount = mailMessage.parts.items.size();
+		for (int i = 0; i != entryCount; i++) {
+			if (includePlaceholders || !mailMessage.parts.getEntry(i).placeholder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setBodyEncoding(int bodyEncoding) {
 		// Only 0 to 3 are accepted; any other value raises error 0x100004 and leaves the field
 		// unchanged.
@@ -347,7 +361,9 @@
 	 * Builds the MIME part tree. The HTML body is wrapped in multipart/related when placeholder
 	 * entries exist, plain text and HTML are paired in multipart/alternative, and the remaining
 	 * entries are attached in multipart/mixed. Example: HTML, plain text, one placeholder image
-	 * and one PDF give mixed{alternative{plain, related{html, image}}, pdf}.
+	 * and one PDF give mixed{alternative{plain, related{html, image}}, pdf}. Without an HTML body
+	 * nothing can refer to the placeholder entries, so they are attached like all others: plain
+	 * text, one placeholder image and one PDF give mixed{plain, image, pdf}.
 	 */
 	public final void setupStructure(TElMessage message) {
 		TElMessagePart mainPart = null;
@@ -431,33 +447,19 @@
 				mainPart = attachmentsPart;
 				attachmentsPart.setBoundary(nextBoundary());
 				attachmentsPart.setContentSubtype("mixed", false);
-				for (int i = 0; i <= partCount - 1; i++) {
-					FileEntry entry = mailMessage.parts.getEntry(i);
-					TElMessagePart attachmentPart = new TElMessagePart(message, null);
-					setAttachmentPart(entry, attachmentPart);
-					attachmentsPart.addPart(attachmentPart);
-				}
-			}
-		} else if (mailMessage.parts.items.size() != 0) {
-			int partCount2 = mailMessage.parts.items.size();
-			for (int i = 0; i <= partCount2 - 1; i++) {
-				FileEntry entry = mailMessage.parts.getEntry(i);
-				if (!entry.placeholder) {
-					TElMultiPartList mixedPart = new TElMultiPartList(message, null);
-					mixedPart.setBoundary(nextBoundary());
-					mixedPart.setContentSubtype("mixed", false);
-					mixedPart.addPart(mainPart);
-					for (int i2 = 0; i2 <= partCount - 1; i2++) {
-						FileEntry attachmentEntry = mailMessage.parts.getEntry(i2);
-						if (!attachmentEntry.placeholder) {
-							TElMessagePart attachmentPart = new TElMessagePart(message, null);
-							setAttachmentPart(attachmentEntry, attachmentPart);
-							mixedPart.addPart(attachmentPart);
-						}
-					}
-					mainPart = mixedPart;
-					break;
-				}
+				addAttachmentParts(message, attachmentsPart, true);
+			}
+		} else {
+			// With an HTML body the placeholder entries are already in the related part. Without
+			// one they have no other place in the message, so they are attached here.
+			boolean includePlaceholders = ValueUtils.isEmpty(mailMessage.htmlText);
+			if (hasAttachments(includePlaceholders)) {
+				TElMultiPartList mixedPart = new TElMultiPartList(message, null);
+				mixedPart.setBoundary(nextBoundary());
+				mixedPart.setContentSubtype("mixed", false);
+				mixedPart.addPart(mainPart);
+				addAttachmentParts(message, mixedPart, includePlaceholders);
+				mainPart = mixedPart;
 			}
 		}
 		// The completed tree replaces the message's main part; setupSecurity and applyHeaders then
@@ -925,7 +927,8 @@
 	 * Fills an attachment part from an entry. Content-ID comes from comment and description from
 	 * label. An entry without a prefix is recorded as application type and given the suffix as
 	 * subtype, or octet-stream when the suffix is also empty. The disposition is always
-	 * attachment.
+	 * attachment, also for the placeholder entries that end up here when the message has no HTML
+	 * body.
 	 */
 	public static void setAttachmentPart(FileEntry entry, TElMessagePart part) {
 		part.setData(entry.payload, 0, entry.payload != null ? entry.payload.length : 0);
@@ -949,6 +952,22 @@
 			part.setContentSubtype(entry.suffix, false);
 		}
 		setDispositionParams(entry, false, part);
+	}
+
+	/**
+	 * Appends one attachment part to target for each part entry, in list order. Placeholder
+	 * entries are left out unless includePlaceholders is set.
+	 */
+	private void addAttachmentParts(TElMessage message, TElMultiPartList target, boolean includePlaceholders) {
+		int entryCount = mailMessage.parts.items.size();
+		for (int i = 0; i != entryCount; i++) {
+			FileEntry entry = mailMessage.parts.getEntry(i);
+			if (includePlaceholders || !entry.placeholder) {
+				TElMessagePart attachmentPart = new TElMessagePart(message, null);
+				setAttachmentPart(entry, attachmentPart);
+				target.addPart(attachmentPart);
+			}
+		}
 	}
 
 	/**
